While an object in the shop is being placed, every move and rotation overwrites its position and direction for good. The object keeps no record of where it stood or which way it faced when placement began, so a cancelled move cannot put it back: the player is left with whatever state the last drag or rotation produced. I want the object itself to remember its pre-placement position and direction for the length of the placement. It should be able to restore them on cancel, and to tell whether anything was actually moved or rotated, so the screen can offer cancel and confirm properly. Saved games must not change.

The class keeps the placement state in a single boolean, `daPosizionare`, which `setDaPosizionare` writes and forwards to the animation. It only switches the highlighting. Position and direction are written straight through `setPosizione`, `setDirezione`, `ruotaAntiorario` and `ruotaOrario`, whatever mode the object is in. Nothing is stored when placement starts. Once the player drags the object or turns it, the previous `posizione` and `direzione` are gone.

The screen does put objects into placement mode with `setDaPosizionare(true)` and rotates them with the two rotation methods. Any cancel path would have to keep its own copy of the old values. The copy constructor exists, and the screen probably uses it for something like this, but it resets the state to IDLE, rebuilds the animation and drops `sedibile`. A copy is therefore a poor snapshot of the object the player was actually looking at. Restoring only the two values placement can change is the precise fix.

A concrete case shows the gap. An object stands at (2, 3) facing SE. The screen calls `setDaPosizionare(true)`, the player rotates once anticlockwise (SE becomes NE), and the drag ends with `setPosizione(new Coordinate(5, 1))`. Today the object is at (5, 1) facing NE, and `setDaPosizionare(false)` only clears the flag, so there is nothing left to go back to. With the change, the object keeps a copy of (2, 3) and SE from the moment placement starts. Cancelling puts it back at (2, 3) facing SE and takes it out of placement mode. Confirming with `setDaPosizionare(false)` keeps (5, 1) and NE, exactly as today.

I take the snapshot inside `setDaPosizionare`, because that is the one entry point every placement already goes through. It happens only on the transition from not placing to placing (`bool && !this.daPosizionare`). A second `setDaPosizionare(true)` during the same placement must not overwrite the original with an intermediate state. Any call with `false` drops the snapshot and the change flag through one small helper. Confirming therefore needs nothing new from callers: ending placement the way they do now means accepting the new position.

Cancelling is a new public method. It copies the stored coordinate back into a fresh `Coordinate`, restores the direction and then calls `setDaPosizionare(false)`. That way the animation is told placement is over through the same path as a confirm, and the snapshot is cleared in one place. It writes the fields directly rather than through `setPosizione` and `setDirezione`, so the restore is not counted as a user change. The flag is cleared right afterwards anyway. It returns a boolean. It answers false and does nothing when the object is not being placed or has no snapshot, so a cancel button wired up carelessly cannot move an object that is not in placement.

The snapshot fields are `transient`, like `animazione`. I do not want the stored format of shop objects to change, and a snapshot only makes sense while a placement is in progress. One edge case follows from this. An object could be saved while `daPosizionare` was true, because that field is not transient. After loading it would be flagged as in placement with no snapshot. The null check on the stored position covers that: cancelling simply reports false instead of throwing or restoring garbage.

The second need is knowing whether anything happened. The screen can then tell a real move from a pick-up-and-drop-in-place, for example to enable a confirm button only when it matters. I cannot compare coordinates reliably here, since the only things I know `Coordinate` offers are its two constructors. So I track a transient `modificatoNelPosizionamento` flag instead. A private helper sets it only while `daPosizionare` is true. `setPosizione` always calls it. `setDirezione` calls it only when the new value differs from the current one, which is cheap because `Direzioni` is an enum. The flag is reset when the snapshot is taken and when placement ends. The public accessor also checks `daPosizionare`, so it never reports a stale change outside placement.

The rotation methods need a little care. Their comments say any direction outside SE, NE, NO and SO is left unchanged. If I marked the object as modified on every call, a rotation that does nothing would count as a change. Each method therefore records the direction on entry and marks a change only if the `if` chain actually produced a different value. The chains themselves stay as they are, so the rotation order SE → NE → NO → SO and its reverse do not move.

`setPosizione` is different. It is called with whatever the drag produced, and it may well be the same square the object started on. Without an equality test on `Coordinate` I accept that any position set during placement counts as a move. I say so in the accessor's documentation, so nobody reads the flag as a strict "position differs" test. Cancelling in that case still restores the same coordinate, which is harmless.

I also expose a copy of the starting position. A screen that wants to draw a ghost of where the object came from, or check whether the original tile is free, can read it without being able to change the stored snapshot. It returns null outside placement, and otherwise a new `Coordinate`, following the same defensive copying that `setPosizione` already does.

Nothing here touches levels, experience, beauty or cost. `NegozioBusiness` calls `banco.setDirezione(oggetto.getDirezione())` on a workbench it builds. That object is probably not in placement, so the helper leaves it untouched and the call behaves exactly as before. The screen's calls to `setDaPosizionare(true)`, `draw`, `isSedibile` and the two rotations compile and behave as today. The only extra work they cause is the snapshot and the flag.

I keep the existing direct call to `animazione.setDaPosizionare` in `setDaPosizionare` as it is. Guarding it against a null animation is a separate matter from this feature. Cancel reuses that path instead of duplicating it, so it carries the same assumption as every existing caller.

A test should pin down the (2, 3)/SE example end to end. After entering placement, rotating and moving, the change flag must be true. Cancelling must return true and leave the object at (2, 3) facing SE with `isDaPosizionare()` false. A second cancel must return false. Another case is entering placement twice in a row, moving, then cancelling: the object must return to the position from before the first call. Confirming with `setDaPosizionare(false)` must keep the new position and make the change flag false.

Two further cases cover the edges. Calling `setDirezione` with the current direction during placement must leave the flag false. `setPosizione` and `setDirezione` called outside placement must never set it, so entering placement later starts from a clean state.

@@ -23,6 +23,18 @@
 	protected static final int MAX_LIV = 5;
 
 	protected boolean daPosizionare;
+
+	/**
+	 * Position and direction the object had when the placement started. Not serialized: they only
+	 * live while daPosizionare is true and are dropped as soon as the placement ends.
+	 */
+	protected transient Coordinate posizionePrimaDelPosizionamento;
+	protected transient Direzioni direzionePrimaDelPosizionamento;
+
+	/**
+	 * True once the object has been moved or turned during the current placement. Not serialized.
+	 */
+	protected transient boolean modificatoNelPosizionamento;
 
 	protected Coordinate posizione;
 	protected Direzioni direzione;
@@ -172,6 +184,7 @@
 	public void setPosizione(Coordinate posizione) {
 		// Copied so that later changes to the caller's Coordinate do not move the object.
 		this.posizione = new Coordinate(posizione);
+		segnaModificaPosizionamento();
 	}
 
 	public Direzioni getDirezione() {
@@ -187,15 +200,28 @@
 	}
 
 	public void setDirezione(Direzioni dir) {
+		if (dir != this.direzione) {
+			segnaModificaPosizionamento();
+		}
 		this.direzione = dir;
 	}
 
 	/**
-	 * Indica se l'oggetto è in fase di posizionamento
+	 * Indica se l'oggetto è in fase di posizionamento. Entering the phase remembers the current
+	 * position and direction so that annullaPosizionamento can put them back; leaving it with false
+	 * keeps the new ones and forgets the old.
 	 * 
 	 * @param bool
 	 */
 	public void setDaPosizionare(boolean bool) {
+		// Only the first call of a placement takes the snapshot, repeated true calls keep it.
+		if (bool && !this.daPosizionare) {
+			this.posizionePrimaDelPosizionamento = new Coordinate(this.posizione);
+			this.direzionePrimaDelPosizionamento = this.direzione;
+			this.modificatoNelPosizionamento = false;
+		} else if (!bool) {
+			dimenticaPosizionamento();
+		}
 		this.daPosizionare = bool;
 		this.animazione.setDaPosizionare(bool);
 	}
@@ -242,6 +268,7 @@
 	 * Ruota la direzione dell'oggetto in senso antiorario: SE -> NE -> NO -> SO -> SE
 	 */
 	public void ruotaAntiorario() {
+		Direzioni precedente = direzione;
 		// Any direction outside these four is left unchanged.
 		if (direzione == Direzioni.SE) {
 			direzione = Direzioni.NE;
@@ -255,12 +282,16 @@
 		} else if (direzione == Direzioni.SO) {
 			direzione = Direzioni.SE;
 		}
+		if (direzione != precedente) {
+			segnaModificaPosizionamento();
+		}
 	}
 
 	/**
 	 * Ruota la direzione dell'oggetto in senso orario: SO -> NO -> NE -> SE -> SO
 	 */
 	public void ruotaOrario() {
+		Direzioni precedente = direzione;
 		// Any direction outside these four is left unchanged.
 		if (direzione == Direzioni.SO) {
 			direzione = Direzioni.NO;
@@ -274,6 +305,9 @@
 		} else if (direzione == Direzioni.SE) {
 			direzione = Direzioni.SO;
 		}
+		if (direzione != precedente) {
+			segnaModificaPosizionamento();
+		}
 	}
 
 	/**
@@ -303,4 +337,53 @@
 		return daPosizionare;
 	}
 
+	/**
+	 * Ends the placement putting back the position and direction the object had when it started.
+	 * Does nothing if the object is not being placed or no starting point was remembered.
+	 * 
+	 * @return true se posizione e direzione sono state ripristinate
+	 */
+	public boolean annullaPosizionamento() {
+		if (!this.daPosizionare || this.posizionePrimaDelPosizionamento == null) {
+			return false;
+		}
+		// Restored directly so the restore itself is not counted as a change.
+		this.posizione = new Coordinate(this.posizionePrimaDelPosizionamento);
+		this.direzione = this.direzionePrimaDelPosizionamento;
+		setDaPosizionare(false);
+		return true;
+	}
+
+	/**
+	 * Any position set during the placement counts as a move, even if it is the starting one.
+	 * 
+	 * @return true se durante il posizionamento in corso l'oggetto è stato spostato o ruotato
+	 */
+	public boolean isModificatoNelPosizionamento() {
+		return this.daPosizionare && this.modificatoNelPosizionamento;
+	}
+
+	/**
+	 * @return copia della posizione di partenza del posizionamento in corso, null se l'oggetto non
+	 *         è in fase di posizionamento
+	 */
+	public Coordinate getPosizioneIniziale() {
+		if (!this.daPosizionare || this.posizionePrimaDelPosizionamento == null) {
+			return null;
+		}
+		return new Coordinate(this.posizionePrimaDelPosizionamento);
+	}
+
+	private void segnaModificaPosizionamento() {
+		if (this.daPosizionare) {
+			this.modificatoNelPosizionamento = true;
+		}
+	}
+
+	private void dimenticaPosizionamento() {
+		this.posizionePrimaDelPosizionamento = null;
+		this.direzionePrimaDelPosizionamento = null;
+		this.modificatoNelPosizionamento = false;
+	}
+
 }
